The LAN screen shows every discovered device in one flat list, in whatever order the state supplies. On a busy subnet the user has to scroll past every row to find one machine, even when its address, name or MAC is already known.

Let the user narrow the list by typing part of an IP, hostname, MAC, vendor or mDNS service, and choose between the current order, numeric IP order and hostname order. Make clear when rows are hidden and when nothing matches. Until the user touches these controls, the rows and their order must stay as today.

The device rows come from a single call, items(uiState.devices, key = { it.ip }), in the else branch of the list. Whatever uiState.devices holds is drawn in full and in the order the state gives. Nothing on that path lets the user narrow the list or reorder it. The only summary is the status tag that reports uiState.devices.size. With a handful of devices this is fine, but with several dozen the list becomes a long scroll in which the user compares addresses by eye.

The need has two parts. Someone who already knows something about the target, such as a few hex digits from a sticker or part of a hostname, wants to type it and see only the candidates. Someone who is surveying the network wants a predictable order, because the order supplied by the state probably reflects discovery and does not help in locating a given address.

I keep the query and the sort order in LanScreen and not in LanViewModel. They describe how the list is presented and have no effect on scanning, probing or Wake-on-LAN. The view model also lives elsewhere, and this screen can do the whole job with the data it already collects. The header comment currently says that the collected uiState drives every element. That stops being true, so the comment has to name the two pieces of local state.

Both values go into rememberSaveable, so that a rotation does not throw away what the user typed. A String is saveable as it is. The sort order is an enum, which is Serializable, so the default saver can put it in a Bundle and no custom Saver is needed.

The filtered and sorted list is computed once in LanScreen, inside remember keyed on uiState.devices, the query and the sort order. The status row and the list then read the same result, so the count and the rows cannot disagree. It also means that a recomposition caused only by scan progress does not repeat the string matching and sorting.

Matching is a case-insensitive substring test over the IP, hostname, vendor and services. I join these fields with newlines before searching, so that a query typed into a single-line field cannot match across the end of one field and the start of the next. A substring test is loose for addresses: typing 192.168.1.1 also keeps 192.168.1.10. I accept that, because the list narrows while the user types and a partial address should be useful.

MAC addresses need separate treatment because people write them in different ways. For a device whose mac is AA:BB:CC:DD:EE:FF, the query aabbcc is not a plain substring, and neither is aa-bb-cc. I strip colons and hyphens from both sides before comparing, so both queries match. A query made only of separators becomes empty after stripping, and an empty string is contained in every string, so that case must explicitly fail the MAC test. Dots are not stripped, which keeps a query such as 1.1 from matching a MAC that happens to contain 11.

For address order, sorting the ip strings directly would be wrong, because 192.168.1.10 sorts before 192.168.1.2 as text. I convert the four octets to one Long instead. 192.168.1.2 becomes 3232235778 and 192.168.1.10 becomes 3232235786, so the smaller host number comes first. Anything that is not four numbers in 0..255 gets Long.MAX_VALUE and lands at the end, where it is still visible. sortedBy is stable, so several such entries keep their relative order.

Hostname order puts devices with a blank hostname last. Otherwise a block of unresolved entries would sit at the top of the very view the user chose in order to read names. Named devices compare by lowercase name, and ties, including the whole unresolved group, fall back to the numeric address.

Take three devices in the state's order: 192.168.1.10 named nas, 192.168.1.2 with a blank hostname, and 192.168.1.100 named Printer. Today the screen always shows 10, 2, 100. With an empty query and the default option it still shows 10, 2, 100, since filtering on an empty query keeps everything and the default option does no sorting. IP order gives 2, 10, 100, and hostname order gives 10, 100, 2. Typing print leaves only 192.168.1.100, provided that no other device's vendor or services contain that text.

Hiding rows creates a new way to mislead the user, because the status tag keeps reporting the full number of discovered devices. That number is still correct and should stay, so I add a second tag with the number shown, only when it is smaller than the total. In the example above, the row reads 已发现 3 台设备 and 显示 1 台. When the filter keeps every device, the extra tag does not appear.

A query that matches nothing must not fall through to the existing placeholder, which stands for an empty device list. In the else branch I show a short message that quotes the query, and the filter field stays above it so the user can correct the text. The field also carries a clear button whenever it has content. If the device list becomes empty, the filter row disappears with it, but the query is retained and applies again, in plain view, once devices return.

The filter row is an ordinary item placed before the device rows, and the rows keep the IP as their key. The existing requirement that every ip be distinct still holds, because filtering and sorting never introduce duplicates. The sort controls can only be tapped while the filter row is on screen, so the first visible item at that moment is that row or something above it. A reorder therefore should not drag the scroll position along with a moved device. For the options I reuse Button for the active one and OutlinedButton for the others, since the screen already imports both.

Tests should pin down the matching and ordering rules more than the layout. The important cases are an unchanged list with a blank query and the default order, the MAC query in its colon, hyphen and bare forms, and a query of a lone hyphen, which must not match a device through its MAC. On the ordering side they are 192.168.1.2 before 192.168.1.10, a malformed address at the end, and blank hostnames last. A Compose test could also check that the extra tag and the no-match message appear only when rows are really hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders a Compose screen that lists local network devices from a LanViewModel's state: a top
  * bar, a scan progress bar, a lazy list of action, status and device rows, and a detail dialog for
- * one device. State flows one way. The collected uiState drives every element. User actions go
+ * one device. State flows one way. The collected uiState drives every element, except that the
+ * filter text and sort order of the device list are local to the screen, because they only change
+ * how the list is presented and never what is scanned. User actions go
  * back to the view model through selectDevice, reprobePorts and sendWakeOnLan, or to the caller's
  * onOpenSshWithIp and onShowMessage callbacks. The dialog exists only while uiState.selectedDevice
  * is non-null, so every path that closes it calls selectDevice(null).
@@ -34,6 +36,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,6 +65,15 @@
     // STARTED and picks up the latest value when it resumes.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Saveable, so a rotation keeps what the user typed and chose.
+    var deviceQuery by rememberSaveable { mutableStateOf("") }
+    var sortOrder by rememberSaveable { mutableStateOf(LanDeviceSortOrder.DISCOVERED) }
+
+    // Computed once here so that the status row and the list always agree on what is shown.
+    val visibleDevices = remember(uiState.devices, deviceQuery, sortOrder) {
+        filterAndSortDevices(uiState, deviceQuery, sortOrder)
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // The subtitle shows the local IPv4 address once it is non-blank; otherwise it falls back
         // to a fixed description.
@@ -88,7 +103,7 @@
             }
 
             item {
-                lanStatusItem(uiState = uiState)
+                lanStatusItem(uiState = uiState, visibleCount = visibleDevices.size)
             }
 
             // An empty device list shows a single placeholder item instead of device rows.
@@ -100,10 +115,27 @@
                     )
                 }
             } else {
+                item {
+                    lanFilterItem(
+                        query = deviceQuery,
+                        onQueryChange = { deviceQuery = it },
+                        sortOrder = sortOrder,
+                        onSortOrderChange = { sortOrder = it },
+                    )
+                }
+
+                // Devices exist but the filter hides all of them, which is not the same as an
+                // empty device list.
+                if (visibleDevices.isEmpty()) {
+                    item {
+                        lanNoMatchItem(query = deviceQuery)
+                    }
+                }
+
                 // Using the IP as the key requires every device in the list to have a distinct ip,
                 // because LazyColumn rejects duplicate keys. It also keeps item state attached to
-                // the right device when the list is reordered.
-                items(uiState.devices, key = { it.ip }) { device ->
+                // the right device when the list is filtered or reordered.
+                items(visibleDevices, key = { it.ip }) { device ->
                     LanDeviceItem(
                         device = device,
                         viewModel = viewModel,
@@ -255,7 +287,7 @@
 
 /** 扫描进度、mDNS 状态与 ARP 降级提示。 */
 @Composable
-private fun lanStatusItem(uiState: LanUiState) {
+private fun lanStatusItem(uiState: LanUiState, visibleCount: Int) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -270,6 +302,9 @@
             if (uiState.isMdnsActive) {
                 SiqiStatusTag("mDNS 监听中")
             }
+            if (visibleCount < uiState.devices.size) {
+                SiqiStatusTag("显示 $visibleCount 台")
+            }
         }
         uiState.arpNotice?.let { notice ->
             Text(
@@ -281,6 +316,108 @@
     }
 }
 
+/** 设备筛选输入框与排序方式选择。 */
+@Composable
+private fun lanFilterItem(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sortOrder: LanDeviceSortOrder,
+    onSortOrderChange: (LanDeviceSortOrder) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("筛选 IP / 主机名 / MAC / 厂商 / 服务") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text("清除")
+                    }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The active order is the filled button; the others are outlined.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LanDeviceSortOrder.values().forEach { option ->
+                if (option == sortOrder) {
+                    Button(onClick = {}, modifier = Modifier.weight(1f)) {
+                        Text(option.label)
+                    }
+                } else {
+                    OutlinedButton(
+                        onClick = { onSortOrderChange(option) },
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        Text(option.label)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** 筛选条件没有匹配到任何设备时的提示。 */
+@Composable
+private fun lanNoMatchItem(query: String) {
+    Text(
+        text = "没有匹配“${query.trim()}”的设备",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+    )
+}
+
+/** 设备列表的排序方式；DISCOVERED 保持 uiState 给出的顺序。 */
+private enum class LanDeviceSortOrder(val label: String) {
+    DISCOVERED("默认"),
+    ADDRESS("IP 地址"),
+    HOSTNAME("主机名"),
+}
+
+private fun filterAndSortDevices(uiState: LanUiState, query: String, sortOrder: LanDeviceSortOrder) =
+    uiState.devices
+        .filter { device ->
+            // Newlines keep a single-line query from matching across two neighbouring fields.
+            val text = "${device.ip}\n${device.hostname}\n${device.vendor}\n${device.services.joinToString("\n")}"
+            matchesDeviceQuery(query.trim(), text, device.mac)
+        }
+        .let { matches ->
+            when (sortOrder) {
+                LanDeviceSortOrder.DISCOVERED -> matches
+                LanDeviceSortOrder.ADDRESS -> matches.sortedBy { ipv4SortKey(it.ip) }
+                // false sorts before true, so devices without a hostname go last.
+                LanDeviceSortOrder.HOSTNAME -> matches.sortedWith(
+                    compareBy({ it.hostname.isBlank() }, { it.hostname.lowercase() }, { ipv4SortKey(it.ip) })
+                )
+            }
+        }
+
+private fun matchesDeviceQuery(query: String, text: String, mac: String): Boolean {
+    if (text.contains(query, ignoreCase = true)) return true
+    // MACs are compared without separators, so aabbcc and aa-bb-cc both find AA:BB:CC. A query of
+    // separators alone becomes empty and must not match every device.
+    val compactQuery = query.filterNot { it == ':' || it == '-' }
+    val compactMac = mac.filterNot { it == ':' || it == '-' }
+    return compactQuery.isNotEmpty() && compactMac.contains(compactQuery, ignoreCase = true)
+}
+
+/** Orders addresses by numeric value; anything that is not a dotted IPv4 address sorts last. */
+private fun ipv4SortKey(ip: String): Long {
+    val octets = ip.split('.').map { part ->
+        part.toIntOrNull()?.takeIf { it in 0..255 } ?: return Long.MAX_VALUE
+    }
+    if (octets.size != 4) return Long.MAX_VALUE
+    return octets.fold(0L) { key, octet -> key * 256 + octet }
+}
+
 @Composable
 private fun sshButtonContent() {
     Icon(Icons.Outlined.Terminal, contentDescription = null, modifier = Modifier.size(18.dp))
